Every Lisburn flag that starts animating on the same tick waves in exact lockstep. This happens, for example, when a row of flags comes into view together, or when the player-driven conditions flip for all of them at once. A line of flags then looks like one copied sprite rather than cloth moving in the wind. Each placed flag should instead run slightly out of phase with its neighbours, by an amount fixed by where it stands. The result must be the same on every frame and survive reloads. A maintainer should be able to set the spread to zero to get today's synchronised look back.

Today `updateRenderState` reads the level's game time, narrows it to an int and passes that same `gameTime` as the start tick to all twenty-six `m_246184_` calls. As the comment there says, a state starts at that tick when its condition turns true and it is not already running. Any two flags whose conditions turn true on the same frame therefore get the same start tick. The nested animator measures each animation from its state's start tick. So those two flags are posed identically on every later frame.

This is common, not rare. States 15 to 25 are decided only from the local player, and the comment says every such flag in view switches them together. That means a change in the player's situation starts the same animation on every visible flag on one frame. States 0 to 14 depend on position, but flags loaded or rendered together still tend to start on the same tick.

The fix I want stays inside the renderer and changes only where the animation starts, not how it is posed. If a flag's start tick is pulled back by n ticks, the elapsed time the animator measures is n ticks larger. The flag then plays n ticks ahead of a neighbour that started at the plain game time. This relies on the animator measuring from the start tick, as the comment on the `m_233385_` calls already states. It is probably exactly how the state's elapsed time is accumulated.

I considered adding the offset to `ageInTicks` in `m_6922_` instead, before `setupBlockEntityAnim`. That mixes the offset into the running time on every frame. Whether it shifts the phase then depends on how the state folds time deltas together, which is less obvious from this file. Shifting the start tick is a single, one-time decision.

The offset must be deterministic. A random value would change each time a state restarts and would differ after a reload. The renderer is also shared across flags, so it cannot remember per-flag values. The block's integer coordinates are already used by the condition procedures and are stable. A weighted sum of x, y and z, reduced modulo a spread, is cheap enough to run every frame. It also gives neighbours visibly different phases: adjacent flags along X differ by 7 ticks, along Z by 11 and along Y by 13 before wrapping. I use `Math.floorMod` rather than `%` because coordinates are often negative and the offset must stay in 0 to spread minus one. The sum cannot overflow for world coordinates, because 30 million times 7 plus 30 million times 11 stays well under the int limit.

Making the spread a constant gives the option. With `PHASE_SPREAD_TICKS` at zero or below, the helper returns 0 before it reaches `floorMod`, which would otherwise throw on a zero divisor. `gameTime` is then exactly the value it is today. I keep the weights as named constants next to the spread so the intent is readable where the offset is chosen.

Take two flags at (0, 64, 0) and (1, 64, 0) whose conditions both turn true at game time 1000. Today both states start at 1000, and at time 1010.5 both are 10.5 ticks into the animation. With a spread of 20, the first offset is 832 mod 20 = 12 and the second is 839 mod 20 = 19. The states start at 988 and 981. At 1010.5 the flags are 22.5 and 29.5 ticks in, so they are seven ticks apart. A flag at (-1, 64, 0) gets 825 mod 20 = 5, which shows that negative coordinates still give a valid offset.

For edge cases, early in a new world the start tick can go negative, for example 5 - 19 = -14. Only the difference from the current time matters, so the flag simply begins partway into its loop. Since `m_246184_` only sets the start when a state is stopped, a running state is never moved. The offset is also identical on every frame for a given position, so nothing jitters. A moved or re-placed flag may get a new phase, which is fine.

Besides the new constants and the helper, the comments have to stay true. The `gameTime` comment now explains the subtraction. The comment on states 15 to 25 still holds that they switch on the same frame, but it should add that they no longer wave in step. The class header should mention the offset and how to turn it off. The pose stack, texture and model setup are untouched.

A test should check three things. The helper returns 0 when the spread is zero. It returns values in range for negative and large coordinates. It gives 12 and 19 for the two example positions. Two block entities at different positions should also receive start ticks that differ by exactly their offsets when their conditions flip on the same tick.

@@ -5,7 +5,9 @@
  * or off. It then places and turns the pose stack from the block's FACING value, and the nested
  * model clears every part's pose and applies each running animation before drawing. The animation
  * states live on the block entity, so each placed flag keeps its own start times, while one model
- * instance held by the renderer is reused for every flag of this type.
+ * instance held by the renderer is reused for every flag of this type. Start times are pulled back
+ * by a small offset taken from the block position, so flags that begin animating on the same tick
+ * are not drawn in lockstep; setting the phase spread to zero turns this off.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -73,6 +75,16 @@
     // Every flag of this type uses this one texture whatever its animation state.
     private final ResourceLocation texture;
 
+    // Largest number of ticks by which a flag's animation start is pulled back from the current
+    // game time; offsets fall in 0 to PHASE_SPREAD_TICKS - 1. Zero or less gives every flag the
+    // same start, so flags that start on one tick wave in step as before.
+    private static final int PHASE_SPREAD_TICKS = 20;
+    // Weights for the block coordinates when picking the offset; neighbours along X, Y and Z
+    // differ by these many ticks before wrapping, so a row of flags ripples instead of repeating.
+    private static final int PHASE_WEIGHT_X = 7;
+    private static final int PHASE_WEIGHT_Y = 13;
+    private static final int PHASE_WEIGHT_Z = 11;
+
     // Package-private so the provider method reference at registration can call it; the game
     // builds the renderer once and then reuses it.
     FlagOfLisburnRenderer(BlockEntityRendererProvider.Context context) {
@@ -85,13 +97,15 @@
     // Runs before every draw, not once per game tick, so the conditions are re-checked on each
     // frame.
     private void updateRenderState(FlagOfLisburnBlockEntity blockEntity) {
-        // Whole-tick game time narrowed to int, because the animation-state call takes an int
-        // start tick; the animation itself later uses the float time with partial tick added.
-        int gameTime = (int) blockEntity.m_58904_().m_46467_();
+        // Whole-tick game time narrowed to int, minus this flag's phase offset, because the
+        // animation-state call takes an int start tick; the animation itself later uses the float
+        // time with partial tick added, so a start pulled back by n ticks plays n ticks ahead.
+        int gameTime = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
 
         // Each call starts its state at gameTime when the condition is true and the state is not
         // already running, and stops it when the condition is false, so an animation keeps its
-        // original start and does not restart every frame.
+        // original start and does not restart every frame. The offset depends only on the block
+        // position, so it is the same on every frame and never shifts a running state.
         blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
         blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
         blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
@@ -110,7 +124,8 @@
         blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
         blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
         // States 15 to 25 are decided only from the local client player and not from this block's
-        // position, so every such flag in view switches these states together.
+        // position, so every such flag in view switches these states on the same frame; the phase
+        // offset in gameTime still keeps their motion out of step.
         blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
         blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
         blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
@@ -122,6 +137,18 @@
         blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
         blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
         blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+    }
+
+    // Picks a fixed start offset for this flag from its integer block coordinates, in 0 to
+    // PHASE_SPREAD_TICKS - 1; floorMod keeps it non-negative for negative coordinates.
+    private static int phaseOffset(FlagOfLisburnBlockEntity blockEntity) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0;
+        }
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        return Math.floorMod(x * PHASE_WEIGHT_X + y * PHASE_WEIGHT_Y + z * PHASE_WEIGHT_Z, PHASE_SPREAD_TICKS);
     }
 
     // Renders one block entity; called every frame with partialTick as the fraction of the current
